Let users copy an activity address from the address list

Each row in the activity address list shows an address and a map link. The map link only works when the address has a positive x coordinate. Otherwise it just shows "暂无坐标信息可定位", and the user has no easy way to take the address elsewhere, such as into a map or taxi app.

Long-pressing the address text should copy that row's address to the clipboard and show a short confirmation. Screens that don't want this should be able to turn it off. The existing tap-to-map behaviour must stay as it is.

Today the adapter binds each non-null address into a row. The label reads "活动地点N：" with N one-based, and the address text is taken from `activity_address`. The holder stores the bound `position`. The only interaction is the click listener on `tvActivityMap`, which is set once in the `ViewHolder` constructor. It reads `addresses.get(position)` and opens `HotelLocationActivity` when `point_x > 0d`. Otherwise it calls `DTLog.showMessage` with "暂无坐标信息可定位". The address `TextView` has no listener at all.

The gap is clear in the no-coordinate branch. The user is told the address can't be located, and the app offers nothing else. The address is plain text the user can read but not pick up. On a phone, the natural thing to expect is a long press on that text that copies it.

I'll follow the pattern the constructor already uses. A long-click listener goes on `tvActivityAddress` in the same constructor, and it reads the holder's `position` the same way the map click does. The work itself goes into a private adapter method, `copyAddress(int position)`, which:
- checks the position against `getItemCount()`,
- fetches the model and skips a null entry or an empty `activity_address`,
- gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`,
- sets a plain-text `ClipData`, and confirms with `DTLog.showMessage(context, "地址已复制")`.

`DTLog.showMessage` is already this adapter's way of giving short feedback, so the confirmation looks the same as the existing "no coordinates" message.

The method returns a boolean, and the listener returns it. When nothing is copied the long press isn't consumed, and the view behaves as it does today. I want to copy from the model rather than from the `TextView`'s current text. The map handler already treats the model at `position` as the truth, and both gestures on one row should point at the same entry.

I considered making the no-coordinate tap on the map link copy the address automatically. That would change what an existing gesture does and the text users see there, which this task does not ask for. A separate long press on the address keeps the map link exactly as it is.

The option to turn it off is a field, `addressCopyEnabled`, defaulting to true, with a setter that calls `notifyDataSetChanged()`. Both screens that build this adapter pass a context and a list through the existing constructor. They keep compiling unchanged and simply gain the long press. In `onBindViewHolder` I set `tvActivityAddress.setLongClickable(addressCopyEnabled)` so a disabled row gives no long-press feedback. The listener also checks the flag, so the two can't disagree. That call sits outside the `model != null` block, so the flag applies even to rows left unbound.

Null entries need some thought. The existing comment notes that a null model leaves a recycled holder showing its earlier label and address, and it also leaves `position` untouched. That stale `position` still names the row whose text the holder shows, as long as the list hasn't changed since. So a long press copies what is displayed. If the list was edited without rebinding, the bounds check in `copyAddress` keeps `addresses.get` from throwing, and a null model just returns false. I'm not changing the null handling of the map click. That is a separate matter, and this change should not alter what the map link does.

There are a few smaller edge cases:
- `getSystemService` can in principle return null, so the method returns false rather than dereferencing it.
- `activity_address` is probably a `String`, since it goes straight into `setText`. `TextUtils.isEmpty` and `ClipData.newPlainText` both accept it as a `CharSequence`.
- The clip label "activity_address" is only a description for the clipboard and nothing stores it.

Besides the listener, the helper and the option, two other spots need updating. The imports need `ClipData`, `ClipboardManager` and `TextUtils`. The file's header comment says the map text is the only interaction, so it has to mention the long press and the option.

Take row 0 with `activity_address` "科技园路1号" and `point_x` 0:
- Tapping the map text shows "暂无坐标信息可定位", before and after the change.
- Long-pressing the address text today does nothing, because no listener is attached.
- With the change, the clipboard holds "科技园路1号" and the user sees "地址已复制".

If that row instead has an empty `activity_address`, the long press returns false and the clipboard is untouched. If a screen calls `setAddressCopyEnabled(false)`, the address view is not long-clickable and nothing is copied.

A test should cover four things:
- a long press on a row with an address puts exactly that row's text on the primary clip;
- an empty or null entry leaves the clipboard alone;
- disabling the option stops copying after rebinding;
- a tap on the map link still starts `HotelLocationActivity` with `location_lat` set from `point_y` and `location_lng` from `point_x` when `point_x` is positive.

@@ -2,15 +2,20 @@
  * Lists the addresses of an activity in a RecyclerView, one item_activity_address row each, with a
  * numbered label and the address text. Tapping a row's map text looks up that row's address and,
  * if it has a positive point_x, opens HotelLocationActivity with the coordinates as extras;
- * otherwise it shows a short message through DTLog. The row position is stored on the holder
- * during binding and read by the click handler, which is set up once in the holder's constructor.
+ * otherwise it shows a short message through DTLog. Long-pressing a row's address text copies
+ * that address to the clipboard, unless copying has been turned off with setAddressCopyEnabled.
+ * The row position is stored on the holder during binding and read by both handlers, which are
+ * set up once in the holder's constructor.
  */
 package cn.com.zenvifen.ahc.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,19 @@
 
     private Context context;
     private List<ActivityAddressModel> addresses;
+    // Whether a long press on the address text copies it; on by default.
+    private boolean addressCopyEnabled = true;
 
     public EnrollActivityAddressAdapter(Context context, List<ActivityAddressModel> addresses) {
         this.context = context;
         this.addresses = addresses;
+    }
+
+    public void setAddressCopyEnabled(boolean enabled) {
+        if (addressCopyEnabled != enabled) {
+            addressCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +70,7 @@
         // The type check guards the cast; with a single view type every holder passes it.
         if(viewHolder instanceof ViewHolder){
             ViewHolder holder = (ViewHolder) viewHolder;
+            holder.tvActivityAddress.setLongClickable(addressCopyEnabled);
             ActivityAddressModel model = addresses.get(position);
             // A null entry leaves the row unbound, so a recycled holder keeps its earlier label
             // and address.
@@ -96,6 +111,14 @@
                     }
                 }
             });
+            tvActivityAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copying gives users a way to use the address even when it has no
+                    // coordinates to open on the map.
+                    return addressCopyEnabled && copyAddress(position);
+                }
+            });
         }
 
         final EnrollActivityAddressAdapter getAdapter() {
@@ -114,4 +137,25 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Copies the address of the given row to the clipboard. Returns false when there is nothing
+     * to copy, so the long press is left unconsumed.
+     */
+    private boolean copyAddress(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ActivityAddressModel address = addresses.get(position);
+        if (address == null || TextUtils.isEmpty(address.activity_address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("activity_address", address.activity_address));
+        DTLog.showMessage(context, "地址已复制");
+        return true;
+    }
 }
